The statistics block (kind 15) only works while every counter in the captured map is an Integer. The ratio and launch-rate rows cast values to Integer, so a counter stored as a Long throws ClassCastException while the page is composing. The ratio is also computed in int, so `allApps * 100` overflows once counts grow large and can show a negative percentage. The rows also disagree: a missing counter shows as null in the plain count rows but counts as 0 in the ratio.

The stats block should accept any integral counter type, never overflow, and show a missing count as 0. The launch-rate row should still receive null for absent counters.

Kind 15 renders five StatRow calls from a captured LinkedHashMap. The first three rows pass `map.get("shows")`, `map.get("opens")` and `map.get("allApps")` straight through, so a missing key reaches StatRow as null. The fourth row computes a percentage. It unboxes `(Integer) map.get("opens")` and `(Integer) map.get("allApps")`, turns null into 0, and divides `allApps * 100` by `opens` in int arithmetic. The fifth row hands `(Integer) map.get("launchOk")` and `(Integer) map.get("launchFail")` to `StatsPageKt.formatLaunchRate`.

There are three weaknesses here, and they share a cause: each row reads the map on its own terms. The map is raw, so nothing forces its values to be Integer. Counters that pass through a bundle, a JSON layer or any persistence that widens numbers will probably arrive as Long. When they do, the explicit `(Integer)` casts throw ClassCastException inside composition and take down the page. The int multiplication overflows once `allApps` passes roughly twenty-one million, which `Integer.MAX_VALUE / 100` makes exact. And a missing "opens" shows as a blank count row while the ratio row silently treats the same absence as zero, so the page contradicts itself.

I want one way to read a counter, with the rows choosing only how to present it. That points to three small static helpers beside `invoke`. `countOf(map, key)` returns a long: any stored Number is widened through `longValue()`, and a missing or non-numeric value gives 0. The ratio row uses it. `countOrNull(map, key)` returns a nullable Integer: null when the key is absent or not a Number, otherwise the value narrowed to int after clamping to the int range. The launch-rate row uses it. `countForDisplay(map, key)` returns the stored value unchanged when present and Integer 0 when the key is missing. The three plain count rows use it.

I keep `countForDisplay` separate from `countOf` on purpose. The plain rows have always passed the raw object to StatRow, whose second parameter must accept Object, since raw `map.get` results already compile there. If I converted every count to a String or a long, I could change how StatRow presents a value it may format by type. Passing the original object when it exists keeps today's output for every present counter. Only the missing-key case changes, from null to 0, and that is the consistency the task asks for.

For the launch-rate row I keep nullability rather than reuse `countOf`. `formatLaunchRate` takes two Integers, and the old code could hand it null for an absent counter. That function probably shows a placeholder when it has no data. Feeding it 0 instead might turn "no launches recorded" into "0%" or similar, which nobody asked for. `countOrNull` preserves the null for absence and only fixes the type problem.

I considered casting to Number inline at each call site instead of adding helpers. That would mean repeating the instanceof check and the null default at seven call sites in an already dense block. It would also leave no single place for a test to pin the conversion rules. Package-private static helpers are reachable from a test in the same package without building a Composer, which matters because kind 15 otherwise needs a live composition to exercise.

Here is a worked example of the ratio. With opens 8 and allApps 3 stored as Integers, the present code computes 3 * 100 / 8 = 37 and shows "37". The new code widens both to long and gets the same 300 / 8 = 37, so ordinary data renders identically. With allApps 30,000,000 and opens 40,000,000, the present code multiplies in int: 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32, so the row shows "-32". In long arithmetic the product stays 3,000,000,000 and the result is 75.

A second example covers type. If "opens" is stored as the Long 8L, the present `(Integer) map.get("opens")` throws ClassCastException before any row after the third is emitted. Under the new lines `countOf` reads it through `Number.longValue()`, and the ratio row shows "37" as above. If "launchOk" is a Long 5L and "launchFail" is missing, `countOrNull` yields Integer 5 and null, exactly what `formatLaunchRate` would have received had the value been stored as an Integer.

The division-by-zero guard stays as it is: `opens != 0 ? ... : null`, now comparing a long. A missing or non-numeric "opens" still produces a null ratio. Negative counters are not expected from a stats store; if one appears, the long arithmetic gives the same truncated quotient the int version would have for values that fit. Fractional Numbers such as a Double are truncated by `longValue()`, which is acceptable for counters and better than the current ClassCastException.

The clamp in `countOrNull` exists because narrowing a long beyond the int range with a plain cast would wrap around and feed `formatLaunchRate` a wrong sign. Clamping to `Integer.MAX_VALUE` keeps the number monotonic and positive. It is an extreme case, but the whole point of the change is that counters may outgrow int.

One behaviour shifts for malformed data. A present but non-numeric value under "opens", "allApps", "launchOk" or "launchFail" used to throw ClassCastException in the ratio and launch-rate rows. It now counts as 0 for the ratio and as null for the launch rate. The plain count rows still pass such a value through unchanged, since `countForDisplay` only replaces a missing key. I think degrading rather than crashing is right for a statistics page.

Nothing else in the file needs to move. The helpers take a LinkedHashMap, which is already imported, and use only Number, Integer and Math from the standard library, so no new import is required. The skip path, the composer flags 0, 12, 384 and 8, the string resource ids and the order of the five rows all stay exactly as they are. The comments inside kind 15 that described raw values reaching StatRow and nullable Integers going straight from the map become false, so I rewrite them to describe the normalised reads.

A test should pin `countOf` for Integer, Long, missing and non-numeric values. It should check `countOrNull` for null on absence, identity for in-range values, and clamping at both ends of the int range. It should check `countForDisplay` for passing a present object through and substituting 0 only for a missing key. A ratio check with opens 40,000,000 and allApps 30,000,000 should expect 75 to guard against a future return to int arithmetic.

@@ -244,23 +244,25 @@
                 int intValue = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The first three rows pass raw map values, which are null when a key is
-                    // missing.
-                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296535, composer), map.get("shows"), false, null, composer, 0, 12);
-                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296541, composer), map.get("opens"), false, null, composer, 0, 12);
-                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296524, composer), map.get("allApps"), false, null, composer, 0, 12);
+                    // The first three rows pass the stored value as it is, so Integer and Long
+                    // counters both work. A missing key shows as 0, matching how the ratio row
+                    // below treats it.
+                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296535, composer), countForDisplay(map, "shows"), false, null, composer, 0, 12);
+                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296541, composer), countForDisplay(map, "opens"), false, null, composer, 0, 12);
+                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296524, composer), countForDisplay(map, "allApps"), false, null, composer, 0, 12);
                     String title = ComposeResources.stringResource(2131296525, composer);
-                    // Missing counts become 0. The ratio multiplies by 100 before integer
-                    // division: opens 8 and allApps 3 give 300 / 8 = 37. With no opens the row
-                    // gets null instead of dividing by zero.
-                    Integer opensValue = (Integer) map.get("opens");
-                    Integer allAppsValue = (Integer) map.get("allApps");
-                    int opens = opensValue != null ? opensValue : 0;
-                    int allApps = allAppsValue != null ? allAppsValue : 0;
+                    // Missing or non-numeric counts become 0, and any stored Number is widened to
+                    // long. The ratio multiplies by 100 before integer division in long
+                    // arithmetic, so large counts cannot overflow: opens 8 and allApps 3 give
+                    // 300 / 8 = 37, and opens 40000000 with allApps 30000000 give 75. With no
+                    // opens the row gets null instead of dividing by zero.
+                    long opens = countOf(map, "opens");
+                    long allApps = countOf(map, "allApps");
                     StatsPageKt.StatRow(title, opens != 0 ? String.valueOf(allApps * 100 / opens) : null, true, null, composer, 384, 8);
-                    // Success and failure counts are passed as nullable Integers straight from the
-                    // map; formatLaunchRate turns them into the row's text.
-                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296544, composer), StatsPageKt.formatLaunchRate((Integer) map.get("launchOk"), (Integer) map.get("launchFail")), true, null, composer, 384, 8);
+                    // Success and failure counts stay nullable, so formatLaunchRate still sees an
+                    // absent counter as null; present values of any numeric type are narrowed to
+                    // Integer before it turns them into the row's text.
+                    StatsPageKt.StatRow(ComposeResources.stringResource(2131296544, composer), StatsPageKt.formatLaunchRate(countOrNull(map, "launchOk"), countOrNull(map, "launchFail")), true, null, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -271,4 +273,35 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Value shown by a plain count row of kind 15: the stored value unchanged when present, or 0
+     * when the key is missing.
+     */
+    static Object countForDisplay(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
+     * Counter as a long for arithmetic in kind 15: any stored Number is widened, and a missing or
+     * non-numeric value counts as 0.
+     */
+    static long countOf(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Counter as a nullable Integer for kind 15: null when the key is missing or the value is not
+     * a Number, otherwise the value clamped to the int range so it cannot wrap around.
+     */
+    static Integer countOrNull(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
